LorreRelLocalPushBuilder.build() is one long method that mixes three jobs: it checks the required values, strictly parses the date, and fills in defaults. Each required-value check repeats the same log-and-return-null shape. The date layout is written twice, once for parsing and once inside the error text. The unset id is a bare -1 in two places. This makes the method hard to read and easy to get out of step. Please restructure it so each job is easy to see and each value is stated once. Behaviour, log texts, check order and results must stay exactly as they are.

Today build() runs from top to bottom in one body. It first makes four guard checks. Each is an if that logs a fixed message through LorreRelLog.e and returns null. They cover an uninitialised SDK context, a null activity, an empty message and an empty dateString. Next it builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", turns off leniency and parses dateString. On a ParseException it logs "format of dateString was wrong! valid format is [yyyy-MM-dd HH:mm:ss]" together with the exception and returns null. Finally it fills the title, the id and the receiver class when they are unset, and returns this.

Nothing in this is wrong, but the shape makes it harder to maintain than it should be. The four guards are the same three lines each, differing only in the condition and the text. Any new required value would mean copying the block a fifth time. The date pattern appears literally in the constructor call and again, spelled out by hand, inside the error message. If someone changes the accepted layout, they must remember to change both, or the log will tell users to send a format the parser no longer accepts. The -1 sentinel for an unset id is likewise written once in the field initialiser and once in the default check. The field comment has to explain what the bare number means.

I want build() to read as a short outline: check the required values, check the date, fill the defaults, return this. Each step can live in its own private method that says what it does. The public surface stays the same: the constructor, the setters, the getters and build() with its null-on-failure contract. Callers such as the scheduler and LorreRel.sendLocalPush depend on exactly that. sendLocalPush maps a null builder to -1, and the scheduler reads the id, title, message, activity, receiver class and dateString through the getters.

For the four guards, one option is to keep the ifs in build() and only tidy them. But then the log call and the return null would still repeat. Instead I turn them into a private method that returns the message for the first missing value, or null when everything is present. build() then logs that message once and returns null. The messages stay word for word the same, and the checks keep their order: the context first, then the activity, then the message, then dateString. With only one message ever reported, the order decides which text appears when several values are missing at once, so keeping it matters.

The date check cannot join that method cleanly. Its failure is logged with the ParseException as a second argument, and that overload of LorreRelLog.e must keep getting the exception. So it gets its own private method returning a boolean, and it logs its own failure. build() only needs to stop when the method returns false. The pattern becomes a private static final constant used both in new SimpleDateFormat(...) and in the message, built by concatenation. "format of dateString was wrong! valid format is [" + DATE_PATTERN + "]" yields exactly the old text. The existing comment about strict parsing, the 13th month and the 30th of February moves along as the method's doc comment, because it describes that method now.

The defaults move into a private void method. I could rewrite the three default blocks, but they are already plain and each carries its own comment. So I only wrap them: the title block and its log line stay where they are, the id block keeps its nextInt comment, and the receiver class block keeps its comment. The old return this at the end turns into the closing of the new method, since build() returns this itself after calling it. One comment needs a second look. The nextInt comment says that build writes the id back, so a second build keeps the same id. That stays true, because build() is still the only caller and the write still happens on the same object.

For the sentinel I add a private constant, UNSET_ID = -1. The field starts at that value, and the id check compares against it. The field comment used to explain "-1 means unset". It moves onto the constant and keeps the warning that an explicit setId(-1) is randomised as well, because that stays true: the comparison is still against -1. I keep the constant private on purpose. The -1 that sendLocalPush returns for a null builder means something else, and tying the two together would suggest a link that does not exist.

Both new constants are static final, so they add no per-instance state and change nothing in toString. toString still prints activity, id, title, message, dateString and receiverClass exactly as before.

The first edge case is the order of side effects. In the old code the title default reads the application context only after every check has passed. The same holds now, because fillDefaults runs only once both the missing-value check and the date check have succeeded. No default is written on a failing path, so a builder rejected for a bad date still has id -1 and an empty title, just as today. The second edge case is the early-return semantics of the guard method. It must return null only when all four conditions pass, and it must never fall through to a later check once an earlier one has failed. Returning from each branch gives exactly that.

Here is a concrete input: a builder with message "m" and dateString "2031-13-04 09:30:00". Under the present lines, the context and activity are present, the message and date are non-empty, and strict parsing then rejects month 13. The log shows the format message with the exception, and build() returns null. Under the new lines, findMissingValue returns null and isDateStringValid catches the same ParseException. It logs the same text, built from the constant, and returns false, so build() returns null. The test asserting null for that input keeps passing.

A second input is a builder with id 7, message "first", dateString "2031-05-04 09:30:00" and no title. Today every check passes. The title log says it will use 'R.string.lorrerel_app_title', the id stays 7 because it is not -1, the receiver defaults to AlarmReceiver.class, and this is returned, so sendLocalPush sees id 7. After the change, build() calls the two checks, both pass, and then fillDefaults does the same three things in the same order with the same logs. The same object comes back with id 7.

A builder with no message shows the guard path. Before, the third if logs "message is null" and returns null. After, findMissingValue returns "message is null", build() passes it to LorreRelLog.e and returns null. It is the same single log line with the same result.

Tests should pin down what the refactor must not move. The exact text of each guard message and of the date-format message should be checked, the last including the bracketed pattern. When several values are missing, the first in the old order must be the one reported. A rejected builder must leave id at -1 and title empty. An accepted builder without an id must get a non-negative id that stays the same across a second build(). An explicit setId(-1) must still be replaced with a random id. The existing tests for ids 7 and 8 and for the invalid month already cover the main paths and need no change.

@@ -13,12 +13,18 @@
 import java.util.Random;
 
 public class LorreRelLocalPushBuilder {
+    /**
+     * The only accepted layout of dateString, used both for parsing and in the error message.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Marks an id that was never set. build replaces it with a random id, so an explicit
+     * setId(-1) is randomized as well.
+     */
+    private static final int UNSET_ID = -1;
+
     private Activity activity;
-    /**
-     * -1 means unset, and build replaces it with a random id, so an explicit setId(-1) is
-     * randomized as well.
-     */
-    private int id = -1;
+    private int id = UNSET_ID;
     private String title = "";
     private String message = "";
     private String dateString = "";
@@ -30,38 +36,67 @@
 
     public LorreRelLocalPushBuilder build() {
 
-        if (LorreRel.getInstance().getApplicationContext() == null) {
-            LorreRelLog.e("LorreRel SDK not initialized");
+        String missing = findMissingValue();
+        if (missing != null) {
+            LorreRelLog.e(missing);
             return null;
         }
 
-        if (this.activity == null) {
-            LorreRelLog.e("activity is null");
+        if (!isDateStringValid()) {
             return null;
         }
 
+        fillDefaults();
+
+        return this;
+    }
+
+    /**
+     * Returns the log message for the first required value that is missing, or null when all of
+     * them are present. The checks run in a fixed order, so only the first problem is reported.
+     */
+    private String findMissingValue() {
+        if (LorreRel.getInstance().getApplicationContext() == null) {
+            return "LorreRel SDK not initialized";
+        }
+
+        if (this.activity == null) {
+            return "activity is null";
+        }
+
         if (TextUtils.isEmpty(this.message)) {
-            LorreRelLog.e("message is null");
-            return null;
+            return "message is null";
         }
 
         if (TextUtils.isEmpty(this.dateString)) {
-            LorreRelLog.e("dateString is null");
-            return null;
+            return "dateString is null";
         }
 
-        // Strict parsing rejects out-of-range fields, such as a 13th month or a 30th of February,
-        // instead of rolling them over. The parsed Date is discarded, and dateString is kept as
-        // text.
-        SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return null;
+    }
+
+    /**
+     * Strict parsing rejects out-of-range fields, such as a 13th month or a 30th of February,
+     * instead of rolling them over. The parsed Date is discarded, and dateString is kept as text.
+     * A parse failure is logged here, so the caller only has to stop.
+     */
+    private boolean isDateStringValid() {
+        SimpleDateFormat sdfDate = new SimpleDateFormat(DATE_PATTERN);
         sdfDate.setLenient(false);
 
         try {
             sdfDate.parse(this.dateString);
+            return true;
         } catch (ParseException e) {
-            LorreRelLog.e("format of dateString was wrong! valid format is [yyyy-MM-dd HH:mm:ss]", e);
-            return null;
+            LorreRelLog.e("format of dateString was wrong! valid format is [" + DATE_PATTERN + "]", e);
+            return false;
         }
+    }
+
+    /**
+     * Fills the optional values that are still unset. Runs only after every check has passed.
+     */
+    private void fillDefaults() {
 
         if (TextUtils.isEmpty(this.title)) {
             LorreRelLog.i("title is null. so use 'R.string.lorrerel_app_title'");
@@ -71,7 +106,7 @@
         // nextInt(Integer.MAX_VALUE) yields 0 through Integer.MAX_VALUE - 1, so a generated id is
         // never negative or -1. Because build writes the id back, calling build again keeps the
         // same id.
-        if (this.id == -1) {
+        if (this.id == UNSET_ID) {
             LorreRelLog.i("id is not set. so use random value");
 
             this.id = new Random().nextInt(Integer.MAX_VALUE);
@@ -83,8 +118,6 @@
 
             this.receiverClass = AlarmReceiver.class;
         }
-
-        return this;
     }
 
     public Activity getActivity() {
